copyPlane can start reading at any offset in its source array, but it has no way to say where in the target buffer writing starts. Callers packing several planes into one buffer need that. Existing calls must behave as before, and a start outside the buffer should throw.

copyPlane forwards its arguments directly to OzNativeStandIn.copyPlane. That call takes fromOffset for the source array, but only a row stride and a pixel stride for the target. A caller who wants to place a second plane behind the first in one ByteBuffer therefore has to build a shifted view of the buffer before calling. The neighbouring putPairsSwapped already takes a target position from its callers, while copyPlane does not.

I add a last parameter, toOffset, with a default of 0. The call underneath has no argument for a target offset, and extending it would mean changing OzNativeStandIn as well, so I express the offset through the buffer I hand over. For a non-zero offset I duplicate the buffer, clear the duplicate, set its position and take a slice. I decide against reading the start from the buffer's own position, because existing callers may pass a buffer whose position is not 0, and their output could then move.

Take a plane of width 4 and height 2, with toRowStride 4 and toPixelStride 1, and a 16-byte target. Today the whole buffer is handed over, so the plane presumably lands in bytes 0 to 7, and nothing in the call can ask for bytes 8 to 15. With toOffset 8 the call receives an 8-byte slice that starts at byte 8 of the same memory. With toOffset left out, it receives the same buffer object as today, so the existing call with nine positional arguments still compiles and behaves the same.

Clearing the duplicate makes the offset count from the start of the buffer even if the caller has moved the position or lowered the limit, and the caller's own position and limit are not touched. In the 16-byte example, toOffset -1 or 17 throws IllegalArgumentException from position, while 16 gives an empty slice, and what the underlying call returns for that still has to be checked. The comment above the image helpers says that arguments pass through unchanged and that offsets are not checked, so it needs the exception for copyPlane. A test should pin down that bytes before the offset stay untouched, that the caller's position and limit survive, and that an omitted offset gives the same bytes as 0.

@@ -25,7 +25,9 @@
 object NativeLibWrapper {
     /**
      * Each image helper passes its arguments through unchanged and returns the Boolean it gets
-     * back, with no checks here on sizes, offsets or strides.
+     * back, with no checks here on sizes, offsets or strides. The exception is copyPlane with a
+     * non-zero toOffset: it passes a slice of the target that starts there, and throws
+     * IllegalArgumentException if toOffset lies outside the buffer.
      */
     fun sampleNV12(
         to: ByteArray,
@@ -70,8 +72,19 @@
         toPixelStride: Int,
         width: Int,
         height: Int,
-    ): Boolean =
-        OzNativeStandIn.copyPlane(from, fromOffset, fromRowStride, fromPixelStride, to, toRowStride, toPixelStride, width, height)
+        toOffset: Int = 0,
+    ): Boolean {
+        val target = if (toOffset == 0) {
+            to
+        } else {
+            // Counts from the start of the buffer and leaves the caller's position and limit alone
+            to.duplicate().apply {
+                clear()
+                position(toOffset)
+            }.slice()
+        }
+        return OzNativeStandIn.copyPlane(from, fromOffset, fromRowStride, fromPixelStride, target, toRowStride, toPixelStride, width, height)
+    }
 
     /**
      * Only the public wrappers in this object reach these private entry points.
